A format guide value is stored inside a comment, after a run of 20 blanks, so it has less room than the comment itself. Today a converter cannot ask how much room is left: it has to know about the blank prefix and do the subtraction itself, and writing a value that is too long gives no sign of it. Converters should be able to ask how long a format guide value may be, and whether a given value, null included, fits in the comment along with its prefix. Reading and writing format guide values must behave exactly as they do now.

The format guide value has no field of its own. It lives in the comment from offset 20 onwards, and the reader takes it with `smartSubString(..., 20)`. The writer starts from a buffer of 20 blanks and appends the value when it is not null. The two agree only because the same number appears in both places, once as a literal and once as the length of a string of spaces that nobody can count at a glance.

That layout has a consequence which the code never expresses. A comment has a maximum length, which each converter supplies through `getCommentDataCommentLength`; the one for user relationships defines it, for instance. The room for a format guide value is that maximum less the prefix. A converter that checks a value against the comment length alone is wrong by 20 characters, and the writer appends whatever it receives without comparing lengths.

Take a comment limit of 60 as an example. A value of 41 characters looks comfortably short, yet the writer builds a text of 61 characters, one over the limit, and says nothing. What happens to the extra character afterwards depends on the concrete converter's comment setter, and probably on the field behind it; that still has to be checked for each one. With the new methods the same converter learns that 40 characters are available and that the 41-character value does not fit, while one of 40 does.

I want two questions answered here: how much room there is, and whether this value fits. The first suits a caller that splits or shortens text, the second a caller that only needs to accept or refuse. Both belong beside the reader and writer, since this class alone decides where the value starts. I name the offset once as a private constant and let the reader, the writer and both new methods use it, so the answer cannot drift away from the layout. It stays private because converters need the resulting room, not the position.

The obvious alternative is to make the writer truncate or throw. I reject both. Truncating silently loses text that the writer passes on today, and throwing introduces a failure that existing callers do not expect. The writer therefore keeps storing the value whole, and the documentation of the fit check says so, so that nobody assumes a guard that is not there.

The edge cases sit around very small limits and null. If a converter declares a comment length below 20, the plain subtraction goes negative, which is a poor answer to a question about length, so the room is reported as 0. The fit check must not be built on that clamped figure: with a limit of 15, a null value would seem to fit into a room of 0 although the 20 blanks alone already overflow. It therefore compares prefix plus value length with the comment length directly, and answers false there. At a limit of exactly 20, null and the empty string fit and a single character does not. Trailing blanks count towards the length, because the writer appends them like any other character.

Stored comments must not change at all, since saved data relies on the position. The writer now fills its prefix in a loop bounded by the constant instead of copying a literal, but the outcome is identical: "ABC" gives 20 blanks followed by "ABC", 23 characters, before and after, and null still gives just the 20 blanks. The reader passes the same 20 as before.

A test needs a small concrete converter with an adjustable comment length. With a limit of 60 it should pin a room of 40, a fit at 40 characters and a refusal at 41. Limits of 20 and 15 should cover the null and clamped cases described above. It should also check the exact 23-character text written for "ABC" and that it reads back as "ABC", because that is what guards the stored layout. Both new methods are protected and final, like the reader, so converters can call them but cannot redefine a rule that must match the layout.

@@ -53,6 +53,12 @@
 	public static final String GENERATION_OPTION_LINE_TYPE = "O";
 
 	/**
+	 * Offset in the comment at which a format guide value starts, everything
+	 * before it being blank
+	 */
+	private static final int FORMAT_GUIDE_VALUE_OFFSET = 20;
+
+	/**
 	 * Static identification of the copyright
 	 */
 	private static final String copyright = "Licensed Materials - Property of Sample Holdings\n"
@@ -107,9 +113,21 @@
 
 		// Reads from offset 20, the counterpart of the 20-blank prefix written by
 		// setCommentDataFormatGuideValue; the first 20 characters are never part of the value.
-		return PifConverter.smartSubString(this.getCommentDataComment(genericPifProxyCommentData), 20);
+		return PifConverter.smartSubString(this.getCommentDataComment(genericPifProxyCommentData), FORMAT_GUIDE_VALUE_OFFSET);
 
 	} // getCommentDataFormatGuideValue ()
+
+	/**
+	 * Tell the maximum comment data format guide value length, which is what
+	 * the blank prefix leaves free in the comment.
+	 * 
+	 * @return Its length, zero if the comment has no room for a value.
+	 */
+	protected final int getCommentDataFormatGuideValueLength() {
+
+		return Math.max(0, this.getCommentDataCommentLength() - FORMAT_GUIDE_VALUE_OFFSET);
+
+	} // getCommentDataFormatGuideValueLength ()
 
 	/**
 	 * Retrieve the comment data last update session number.
@@ -283,6 +301,23 @@
 		return code != null && code.trim().length() != 0;
 
 	} // isCommentDataFormatGuideCall ()
+
+	/**
+	 * Tell if a format guide value fits in the comment, together with its blank
+	 * prefix. The check is left to the caller: setCommentDataFormatGuideValue
+	 * stores any value whole, whatever its length.
+	 * 
+	 * @param formatGuideValue
+	 *            The format guide value to be checked, null counting as empty.
+	 * @return True if the value fits, false otherwise.
+	 */
+	protected final boolean isCommentDataFormatGuideValueFitting(String formatGuideValue) {
+
+		int valueLength = formatGuideValue == null ? 0 : formatGuideValue.length();
+		// The prefix is counted too: a comment shorter than the prefix fits no value, even empty.
+		return FORMAT_GUIDE_VALUE_OFFSET + valueLength <= this.getCommentDataCommentLength();
+
+	} // isCommentDataFormatGuideValueFitting ()
 
 	/**
 	 * Tell if the comment data is a pure line comment.
@@ -348,7 +383,10 @@
 		// getCommentDataFormatGuideValue reads it back. The whole comment is replaced, so any text
 		// in those 20 positions is lost. Example: "ABC" is stored as 20 blanks followed by "ABC",
 		// 23 characters in all; a null value leaves just the 20 blanks.
-		StringBuffer sb = new StringBuffer("                    ");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FORMAT_GUIDE_VALUE_OFFSET; i++) {
+			sb.append(' ');
+		} // for
 		if (formatGuideValue != null) {
 			sb.append(formatGuideValue);
 		} // if
